The main menu's phone notifications button only reads its two settings, the button visibility feature flag and the icon override state, once during setup. The other menu settings are followed live, but changing either of these two while the menu is up does nothing. A hidden button stays hidden, a visible one stays clickable, and a newly set override is ignored while the live messaging state keeps overwriting the button. The button should follow both settings as they change, the same way the night mode, voice mute, slider visibility and audio mute settings already do.

Today setup registers the controller for exactly four setting keys: NightMode, VoiceInstructionMute, MenuVolumeIconAndSliderVisible and audio.output.muted. onSettingChanged dispatches on the same four, and release unregisters the same four. The phone notifications button is set up differently. It is driven by two further keys, com.obsatro.navui.setting.feature.PhoneNotificationsButtonVisible and com.obsatro.navui.setting.feature.PhoneMessagesNotificationsIconOverrideState. Both are read inline at the end of setup and never looked at again. The class promises that onSettingChanged keeps the model in sync with settings, and for this button that promise does not hold.

The effect is easy to trace. Suppose setup runs with the feature flag true and no override. The controller adds phoneNotificationsClickListener, fetches the SystemMessagingNotificationsObservable, hangs messagingStateListener on its STATE attribute and calls it once by hand. Now the override setting changes to "DISABLED". No listener is registered for that key, so nothing happens. The button keeps showing the live messaging state, and every later STATE change keeps writing over whatever the override was meant to pin. If instead the feature flag flips to false, the button stays visible and clickable, and the observable stays attached until release.

The cause is structural rather than a single wrong comparison. The phone button logic is a block inside setup that assumes it runs once on a clean controller. It adds a callback without removing an earlier one. It overwrites messagingNotificationsObservable without releasing a previous instance. It never detaches the state listener when an override takes over. So it cannot simply be called a second time. It has to become something that can run repeatedly and leaves no stale observation behind.

My plan is to move that block into its own private method that applies the two settings to the button. Setup calls it where the inline block stood, so the order of the first writes into the model stays the same. onSettingChanged calls it when either of the two keys changes. Setup registers for both keys next to the existing four, and release unregisters them. The comment that says the controller subscribes to exactly four keys changes to list the phone keys as well.

The new method first undoes whatever an earlier run set up, then applies the current settings. Undoing has two parts. The first stops the messaging observation: it removes messagingStateListener from the messaging model, releases the observable and nulls both fields. That is exactly what release does today, so I lift that code into a small helper and have release call it too, instead of keeping two copies. The second part removes phoneNotificationsClickListener from the main menu model. Release already removes that callback whether or not setup ever added it, so removing a callback that is not registered is probably tolerated by Model. That still needs checking, but the existing release path already relies on it.

After that clean-up, the method is the old logic unchanged. If the feature flag is false, the button is HIDDEN. If it is true, the click listener is added. Then a null override means observe the messaging state, or write HIDDEN when the system port offers no observable. A non-null override is matched against the three enum names. Keeping the body unchanged matters because setup's first pass must give the same result as before. The comments about the enum-name matching and the hand call to onModelChanged move into the method with the code.

Another approach the code suggests would keep the observable attached when a change leaves the override null and the flag true. That would mean diffing old and new states. These two settings change rarely, and getSystemObservable plus release is cheap compared with getting the diff wrong. A stale messagingStateListener that keeps writing over an override is exactly the bug I am removing. Tearing down and rebuilding on every change of either key is simpler and obviously correct, so I take that.

One case needs thought: an override string that matches none of HIDDEN, DISABLED or ENABLED. The existing comment documents that such a value writes nothing to the button state, and I keep that. At runtime it now also means the observation is stopped first, so the button freezes at its last written state instead of tracking messages. That follows the documented meaning of an override. An unknown override is still an override, and it should not silently fall back to live state, since that would change the setup behaviour too.

Order within release matters a little. The main menu callbacks are removed and mainMenuModel is nulled before the messaging observation is stopped. The helper touches only messagingNotificationsModel and messagingNotificationsObservable, never mainMenuModel, so calling it at the same point release stops observation today is safe. The settings are unregistered before that, so no late onSettingChanged for the phone keys can reach the new method after mainMenuModel has become null.

The method reads the flag with the defaulting getBoolean and the override with the defaulting getString, just as setup did. A missing key therefore still means a hidden button and no override, and it never throws. Unlike four of the other update methods, it needs no SettingNotFoundException handling, and I leave that as it is. The method dereferences settings without a null check, as the inline block did. When it runs from onSettingChanged, settings was non-null at registration, so nothing new can fail there.

The field comment on messagingNotificationsObservable should say that the observable is now held only while the button follows the live messaging state. It is dropped whenever the phone settings change or the controller is released. The class header already says onSettingChanged keeps the model in sync, and that becomes true for the phone button, so it needs no change.

Two examples show the change. First, start with the flag true and the override null, then set the override to "DISABLED". Today the button keeps live messaging state and STATE changes keep updating it. With the change, the observable is released, the state listener is removed, the click listener is added back and PHONE_NOTIFICATIONS_BUTTON_STATE becomes DISABLED, and later STATE changes no longer reach the button. Second, start with the flag true and then set it to false. Today nothing changes. With the change, the observation stops, the click callback is removed and the state becomes HIDDEN. Setting the flag back to true with no override attaches a fresh observable and writes the current state at once through the hand call.

A test should cover these transitions with a fake settings store and a fake observable. Flag false to true, flag true to false, override null to each enum name and back to null, and an unrecognised override string. After each change it should check the button state, whether the click callback is registered, and that exactly one messagingStateListener is attached or none. It should also check that release unregisters all six keys and releases the observable once, and that the first setup still writes the same button state as before for each combination of the two settings.

Nothing a caller passes changes. SigControlCenterScreen still builds the controller, calls setup with its model and later calls release, with the same signatures. The only outward difference is that the phone notifications button now reacts to its two settings while the menu is set up.

@@ -99,7 +99,11 @@
 
     MainMenuController$ScreenDismissingHandler screenDismissingHandler;
 
-    /** Observable for phone messages and notifications. */
+    /**
+     * Observable for phone messages and notifications. Held only while the button follows the
+     * live messaging state; it is released and dropped whenever the phone notification settings
+     * are applied again and on release.
+     */
     private SystemMessagingNotificationsObservable messagingNotificationsObservable;
 
     /** Model for phone messages and notifications observable. */
@@ -150,13 +154,15 @@
             mainMenuModel.putInt(NavMainMenuView$Attributes.CURRENT_VOLUME_LEVEL, volumeManager.getVolume());
             volumeManager.registerVolumeChangeListener(this);
         }
-        // Subscribes to exactly the four keys that onSettingChanged handles; release unregisters
-        // the same four.
+        // Subscribes to exactly the six keys that onSettingChanged handles, including the two
+        // phone notification keys; release unregisters the same six.
         if (settings != null) {
             settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.NightMode");
             settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.VoiceInstructionMute");
             settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.MenuVolumeIconAndSliderVisible");
             settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.audio.output.muted");
+            settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.PhoneNotificationsButtonVisible");
+            settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.PhoneMessagesNotificationsIconOverrideState");
         }
 
         // Each of these reads with the throwing getBoolean, so a key with no stored value leaves
@@ -164,6 +170,186 @@
         updateDayNightToggle();
         updateVoiceInstructionMode();
         updateVolumeIconAndSlider();
+
+        // Applies the phone notification feature flag and icon override; onSettingChanged runs
+        // the same method again whenever either of those settings changes.
+        updatePhoneNotificationsButton();
+
+    }
+
+    /**
+     * Undoes setup in steps that each check for null. It removes the model callbacks, releases the
+     * notification controller and unregisters from volume and settings. It then flushes any held
+     * volume level, cancels a pending dismissal and drops the messaging observable.
+     */
+    public void release() {
+
+        if (mainMenuModel != null) {
+            mainMenuModel.removeModelCallback(NavMainMenuView$Attributes.VOLUME_CHANGE_LISTENER, volumeChangeListener);
+            mainMenuModel.removeModelCallback(NavMainMenuView$Attributes.DAY_NIGHT_TOGGLE_LISTENER, dayNightToggleListener);
+            mainMenuModel.removeModelCallback(NavMainMenuView$Attributes.VOLUME_MUTE_LISTENER, volumeMuteListener);
+            mainMenuModel.removeModelCallback(NavMainMenuView$Attributes.VOICE_INSTRUCTION_LISTENER, voiceInstructionListener);
+            mainMenuModel.removeModelCallback(NavMainMenuView$Attributes.PHONE_NOTIFICATIONS_BUTTON_CLICK_LISTENER, phoneNotificationsClickListener);
+            mainMenuModel = null;
+        }
+
+        if (volumeChangeNotificationController != null) {
+            volumeChangeNotificationController.release();
+            volumeChangeNotificationController = null;
+        }
+
+        if (volumeManager != null) {
+            volumeManager.unregisterVolumeChangeListener(this);
+        }
+
+        if (settings != null) {
+            settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.NightMode");
+            settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.VoiceInstructionMute");
+            settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.MenuVolumeIconAndSliderVisible");
+            settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.audio.output.muted");
+            settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.PhoneNotificationsButtonVisible");
+            settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.PhoneMessagesNotificationsIconOverrideState");
+        }
+
+        // Cancelling the coalescer sends a held level straight to the volume manager, so a drag
+        // that ends inside the 250 ms window is still applied.
+        if (coalescingPostHandler != null) {
+            coalescingPostHandler.cancel();
+            coalescingPostHandler = null;
+        }
+
+        if (screenDismissingHandler != null) {
+            screenDismissingHandler.cancel();
+            screenDismissingHandler = null;
+        }
+
+        /* Stop observation for phone messages and notifications. */
+        stopObservingMessagingNotifications();
+    }
+
+    @Override
+    public void onSystemVolumeChanged(int percentage) {
+        mainMenuModel.putInt(NavMainMenuView$Attributes.CURRENT_VOLUME_LEVEL, percentage);
+        if (Log.verboseEnabled) {
+            new StringBuilder("onSystemVolumeChanged(): CURRENT_VOLUME_LEVEL = ").append(percentage).append("%");
+        }
+    }
+
+    /**
+     * Each listener object holds a reference back to this controller and reads its package-private
+     * fields directly.
+     */
+    final private NavOnVolumeChangeListener volumeChangeListener = new MainMenuController$4(this);
+
+    final private NavOnActionDayNightToggleButtonListener dayNightToggleListener = new MainMenuController$3(this);
+
+    final private NavOnActionVolumeMuteListener volumeMuteListener = new MainMenuController$5(this);
+
+    final private NavOnActionVoiceInstructionListener voiceInstructionListener = new MainMenuController$6(this);
+
+    /** Click listener of phone messages and notifications. */
+    final private NavOnClickListener phoneNotificationsClickListener = new MainMenuController$2(this);
+
+    @Override
+    public void onSettingChanged(SystemSettings sourceSettings, final String key) {
+        if (key.equals("com.obsatro.navui.setting.NightMode")) {
+            updateDayNightToggle();
+        } else if (key.equals("com.obsatro.navui.setting.VoiceInstructionMute")) {
+            updateVoiceInstructionMode();
+        } else if (key.equals("com.obsatro.navui.setting.feature.MenuVolumeIconAndSliderVisible")) {
+            updateVolumeIconAndSlider();
+        } else if (key.equals("com.obsatro.navui.setting.audio.output.muted")) {
+            updateVolumeSliderEnabled();
+            if (volumeManager != null) {
+                updateVolumeMuteButton();
+            }
+        } else if (key.equals("com.obsatro.navui.setting.feature.PhoneNotificationsButtonVisible")
+                || key.equals("com.obsatro.navui.setting.feature.PhoneMessagesNotificationsIconOverrideState")) {
+            updatePhoneNotificationsButton();
+        }
+    }
+
+    /**
+     * Callers check volumeManager for null first; the switch mirrors the manager's muted flag
+     * directly.
+     */
+    private void updateVolumeMuteButton() {
+        final boolean audioOutputMuted = volumeManager.isMuted();
+        mainMenuModel.putBoolean(NavMainMenuView$Attributes.VOLUME_MUTE_SWITCH_BUTTON_STATE, audioOutputMuted);
+    }
+
+    /**
+     * The switch state is the inverse of NightMode: NightMode true writes false, and false writes
+     * true.
+     */
+    private void updateDayNightToggle() {
+        boolean nightmodeEnabled;
+        try {
+            nightmodeEnabled = settings.getBoolean("com.obsatro.navui.setting.NightMode");
+            mainMenuModel.putBoolean(NavMainMenuView$Attributes.DAY_NIGHT_TOGGLE_SWITCH_BUTTON_STATE, !nightmodeEnabled);
+        } catch (SystemSettings.SettingNotFoundException exc) {
+            if (Log.errorEnabled) {
+                new StringBuilder("Value not found for key : ").append(exc.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Unlike the day/night toggle, this switch mirrors the setting directly: muted true writes
+     * true.
+     */
+    private void updateVoiceInstructionMode() {
+        boolean isVoiceInstructionModeMute;
+        try {
+            isVoiceInstructionModeMute = settings.getBoolean("com.obsatro.navui.setting.VoiceInstructionMute");
+            mainMenuModel.putBoolean(NavMainMenuView$Attributes.VOICE_INSTRUCTION_MODE_SWITCH_BUTTON_STATE, isVoiceInstructionModeMute);
+        } catch (SystemSettings.SettingNotFoundException exc) {
+            if (Log.errorEnabled) {
+                new StringBuilder("Value not found for key : ").append(exc.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The setting true maps to VISIBLE and false to INVISIBLE, so the hidden icon and slider still
+     * take their space in the layout.
+     */
+    private void updateVolumeIconAndSlider() {
+        boolean isVisible;
+        try {
+            isVisible = settings.getBoolean("com.obsatro.navui.setting.feature.MenuVolumeIconAndSliderVisible");
+            mainMenuModel.putEnum(NavMainMenuView$Attributes.VOLUME_ICON_AND_SLIDER_VISIBILITY, (isVisible) ? Visibility.VISIBLE : Visibility.INVISIBLE);
+        } catch (SystemSettings.SettingNotFoundException exc) {
+            if (Log.errorEnabled) {
+                new StringBuilder("Value not found for key : ").append(exc.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The slider is enabled only while audio output is not muted; a missing key leaves the
+     * previous enabled state in place.
+     */
+    private void updateVolumeSliderEnabled() {
+        boolean isAudioOutputMuted;
+        try {
+            isAudioOutputMuted = settings.getBoolean("com.obsatro.navui.setting.audio.output.muted");
+            mainMenuModel.putBoolean(NavMainMenuView$Attributes.VOLUME_SLIDER_ENABLED, !isAudioOutputMuted);
+        } catch (SystemSettings.SettingNotFoundException exc) {
+            if (Log.errorEnabled) {
+                new StringBuilder("Value not found for key : ").append(exc.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Applies the phone notifications feature flag and icon override to the button. It first
+     * drops any earlier messaging observation and click callback, so it can run again on every
+     * change of either setting without the live messaging state writing over an override.
+     */
+    private void updatePhoneNotificationsButton() {
+        stopObservingMessagingNotifications();
+        mainMenuModel.removeModelCallback(NavMainMenuView$Attributes.PHONE_NOTIFICATIONS_BUTTON_CLICK_LISTENER, phoneNotificationsClickListener);
 
         /* Observe phone messages and notifications. */
         if (settings.getBoolean("com.obsatro.navui.setting.feature.PhoneNotificationsButtonVisible", false)) {
@@ -199,54 +385,10 @@
         } else {
             mainMenuModel.putEnum(NavMainMenuView$Attributes.PHONE_NOTIFICATIONS_BUTTON_STATE, NavVolumeSliderView.PhoneNotificationsState.HIDDEN);
         }
-
-    }
-
-    /**
-     * Undoes setup in steps that each check for null. It removes the model callbacks, releases the
-     * notification controller and unregisters from volume and settings. It then flushes any held
-     * volume level, cancels a pending dismissal and drops the messaging observable.
-     */
-    public void release() {
-
-        if (mainMenuModel != null) {
-            mainMenuModel.removeModelCallback(NavMainMenuView$Attributes.VOLUME_CHANGE_LISTENER, volumeChangeListener);
-            mainMenuModel.removeModelCallback(NavMainMenuView$Attributes.DAY_NIGHT_TOGGLE_LISTENER, dayNightToggleListener);
-            mainMenuModel.removeModelCallback(NavMainMenuView$Attributes.VOLUME_MUTE_LISTENER, volumeMuteListener);
-            mainMenuModel.removeModelCallback(NavMainMenuView$Attributes.VOICE_INSTRUCTION_LISTENER, voiceInstructionListener);
-            mainMenuModel.removeModelCallback(NavMainMenuView$Attributes.PHONE_NOTIFICATIONS_BUTTON_CLICK_LISTENER, phoneNotificationsClickListener);
-            mainMenuModel = null;
-        }
-
-        if (volumeChangeNotificationController != null) {
-            volumeChangeNotificationController.release();
-            volumeChangeNotificationController = null;
-        }
-
-        if (volumeManager != null) {
-            volumeManager.unregisterVolumeChangeListener(this);
-        }
-
-        if (settings != null) {
-            settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.NightMode");
-            settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.VoiceInstructionMute");
-            settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.MenuVolumeIconAndSliderVisible");
-            settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.audio.output.muted");
-        }
-
-        // Cancelling the coalescer sends a held level straight to the volume manager, so a drag
-        // that ends inside the 250 ms window is still applied.
-        if (coalescingPostHandler != null) {
-            coalescingPostHandler.cancel();
-            coalescingPostHandler = null;
-        }
-
-        if (screenDismissingHandler != null) {
-            screenDismissingHandler.cancel();
-            screenDismissingHandler = null;
-        }
-
-        /* Stop observation for phone messages and notifications. */
+    }
+
+    /** Stops observation for phone messages and notifications, if it is running. */
+    private void stopObservingMessagingNotifications() {
         if (messagingNotificationsObservable != null) {
             messagingNotificationsModel.removeModelChangedListener(SystemMessagingNotificationsObservable$Attributes.STATE, messagingStateListener);
             messagingNotificationsObservable.release();
@@ -255,118 +397,6 @@
         }
     }
 
-    @Override
-    public void onSystemVolumeChanged(int percentage) {
-        mainMenuModel.putInt(NavMainMenuView$Attributes.CURRENT_VOLUME_LEVEL, percentage);
-        if (Log.verboseEnabled) {
-            new StringBuilder("onSystemVolumeChanged(): CURRENT_VOLUME_LEVEL = ").append(percentage).append("%");
-        }
-    }
-
-    /**
-     * Each listener object holds a reference back to this controller and reads its package-private
-     * fields directly.
-     */
-    final private NavOnVolumeChangeListener volumeChangeListener = new MainMenuController$4(this);
-
-    final private NavOnActionDayNightToggleButtonListener dayNightToggleListener = new MainMenuController$3(this);
-
-    final private NavOnActionVolumeMuteListener volumeMuteListener = new MainMenuController$5(this);
-
-    final private NavOnActionVoiceInstructionListener voiceInstructionListener = new MainMenuController$6(this);
-
-    /** Click listener of phone messages and notifications. */
-    final private NavOnClickListener phoneNotificationsClickListener = new MainMenuController$2(this);
-
-    @Override
-    public void onSettingChanged(SystemSettings sourceSettings, final String key) {
-        if (key.equals("com.obsatro.navui.setting.NightMode")) {
-            updateDayNightToggle();
-        } else if (key.equals("com.obsatro.navui.setting.VoiceInstructionMute")) {
-            updateVoiceInstructionMode();
-        } else if (key.equals("com.obsatro.navui.setting.feature.MenuVolumeIconAndSliderVisible")) {
-            updateVolumeIconAndSlider();
-        } else if (key.equals("com.obsatro.navui.setting.audio.output.muted")) {
-            updateVolumeSliderEnabled();
-            if (volumeManager != null) {
-                updateVolumeMuteButton();
-            }
-        }
-    }
-
-    /**
-     * Callers check volumeManager for null first; the switch mirrors the manager's muted flag
-     * directly.
-     */
-    private void updateVolumeMuteButton() {
-        final boolean audioOutputMuted = volumeManager.isMuted();
-        mainMenuModel.putBoolean(NavMainMenuView$Attributes.VOLUME_MUTE_SWITCH_BUTTON_STATE, audioOutputMuted);
-    }
-
-    /**
-     * The switch state is the inverse of NightMode: NightMode true writes false, and false writes
-     * true.
-     */
-    private void updateDayNightToggle() {
-        boolean nightmodeEnabled;
-        try {
-            nightmodeEnabled = settings.getBoolean("com.obsatro.navui.setting.NightMode");
-            mainMenuModel.putBoolean(NavMainMenuView$Attributes.DAY_NIGHT_TOGGLE_SWITCH_BUTTON_STATE, !nightmodeEnabled);
-        } catch (SystemSettings.SettingNotFoundException exc) {
-            if (Log.errorEnabled) {
-                new StringBuilder("Value not found for key : ").append(exc.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Unlike the day/night toggle, this switch mirrors the setting directly: muted true writes
-     * true.
-     */
-    private void updateVoiceInstructionMode() {
-        boolean isVoiceInstructionModeMute;
-        try {
-            isVoiceInstructionModeMute = settings.getBoolean("com.obsatro.navui.setting.VoiceInstructionMute");
-            mainMenuModel.putBoolean(NavMainMenuView$Attributes.VOICE_INSTRUCTION_MODE_SWITCH_BUTTON_STATE, isVoiceInstructionModeMute);
-        } catch (SystemSettings.SettingNotFoundException exc) {
-            if (Log.errorEnabled) {
-                new StringBuilder("Value not found for key : ").append(exc.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The setting true maps to VISIBLE and false to INVISIBLE, so the hidden icon and slider still
-     * take their space in the layout.
-     */
-    private void updateVolumeIconAndSlider() {
-        boolean isVisible;
-        try {
-            isVisible = settings.getBoolean("com.obsatro.navui.setting.feature.MenuVolumeIconAndSliderVisible");
-            mainMenuModel.putEnum(NavMainMenuView$Attributes.VOLUME_ICON_AND_SLIDER_VISIBILITY, (isVisible) ? Visibility.VISIBLE : Visibility.INVISIBLE);
-        } catch (SystemSettings.SettingNotFoundException exc) {
-            if (Log.errorEnabled) {
-                new StringBuilder("Value not found for key : ").append(exc.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The slider is enabled only while audio output is not muted; a missing key leaves the
-     * previous enabled state in place.
-     */
-    private void updateVolumeSliderEnabled() {
-        boolean isAudioOutputMuted;
-        try {
-            isAudioOutputMuted = settings.getBoolean("com.obsatro.navui.setting.audio.output.muted");
-            mainMenuModel.putBoolean(NavMainMenuView$Attributes.VOLUME_SLIDER_ENABLED, !isAudioOutputMuted);
-        } catch (SystemSettings.SettingNotFoundException exc) {
-            if (Log.errorEnabled) {
-                new StringBuilder("Value not found for key : ").append(exc.getMessage());
-            }
-        }
-    }
-
     /** Updates the phone notifications button with messaging state updates. */
     private final Model.ModelChangedListener messagingStateListener = new MainMenuController$1(this);
 }
